American Express cards cannot be charged from the payment screen. The card number only counts as valid once it reaches the length of a 16-digit number, so a correct 15-digit American Express number never becomes chargeable, and the charge button just reports that nothing was sent. The check also does not catch a number typed past 16 digits: the card stays marked valid and the longer number is sent on. The security code is only checked for being non-empty. A number should be complete only at its brand's length, and the code should need its brand's digit count.

The card number watcher groups digits in blocks of four and decides whether the card is complete inside the growth branch of its switch. Only one case does that: case 19, which is sixteen digits plus three spaces. There it runs isValid on the digits and checks validPrefix, and it sets validCard to true or false. No other length ever sets validCard in the growth branch. In the deletion branch validCard is recomputed, but only as cardNumber.length() == 19 plus the Luhn and prefix checks. So the whole rule for a complete card is tied to the literal 19.

That rule is wrong for American Express. The brand detection already recognises the 34 to 37 prefixes, and isValid accepts anywhere from 13 to 16 digits. But an American Express number has 15 digits. With four-digit grouping it ends at "3782 8224 6310 005", which is 18 characters. Eighteen matches no case in the switch, so validCard stays false. The charge tap then takes the else branch and shows the notSent toast. The brand is detected and its icon shown, but the card can never be charged.

The same literal causes a second problem on the other side. If a Visa number reaches 19 characters and passes, validCard becomes true. Typing one more digit gives "4111 1111 1111 11111", 20 characters, in the growth branch. There is no case for 20, so the default just breaks and validCard stays true. Unless the layout caps the field length, which I would still have to check, the charge tap then sends a 17-digit number, because prepareCardDataFromFields only strips the spaces. Deleting back to 19 happens to recompute correctly. Growing past 19 does not.

The security code has a similar gap. The tap only checks that the CVV field is non-empty, through isNotEmpty and the blank check at the top. American Express uses four digits and the other brands here use three. Today "12" or "12345" goes into the encryption request unchanged.

The fix I want is a single source for what "complete" means for the detected brand. I will add two small instance helpers. The formatted number length is 18 when validPrefix is true and idCreditCard equals the American Express id, and 19 otherwise. The expected CVV length is 4 in the same case and 3 otherwise. Both helpers require validPrefix, because idCreditCard keeps its last matched value when nothing matches. Without that check, a stale id could turn an unknown-brand number into an 18-character target. When no brand matches, the target stays at 19, and validPrefix being false already makes the card invalid there.

So that the helpers and brand detection cannot drift apart, I will give the id a named constant, AMERICAN_EXPRESS_ID, with the value 34. The American Express branch of the brand checks will assign that constant instead of the bare literal. The stored value is the same 34 as before, so anything else that reads idCreditCard sees no difference.

I considered adding a case 18 next to case 19. But that would fire for a 15-digit Visa too, and it would still leave lengths past the target unhandled. Another option is regrouping American Express as 4-6-5 the way it is printed. That would mean reworking the space insertion and its re-entrant setText handling for lengths 5, 10 and 15. It is a much riskier change, and the completeness problem does not need it. Keeping four-digit blocks for every brand means the existing regrouping logic stays as it is.

In the growth branch, I will remove case 19 and move the completeness decision after the switch. There it compares the current length with the brand's expected length. Shorter means validCard is false. Exactly equal runs the Luhn and prefix check as before, setting the error on failure. Longer marks the card invalid and shows the same error_credit_card message, so an overlong number gets visible feedback. Because Long.parseLong runs only when the length matches, a paste longer than the target never reaches it.

The re-entrancy needs care. In cases 4, 9, 14 and in the paste regrouping, setText runs the watcher again before the outer call reaches the new check. cardNumber is a field, so the outer call then tests whatever the nested call left behind. After an appended space that is length 5, 10 or 15, below any target, so validCard is false, as it would be anyway. Take a pasted "378282246310005". It is regrouped at case 15 into the 18-character form. The nested call validates it, and the outer call repeats the same check on the same string and gets the same answer. In the invalid case setError just runs twice, which does no harm.

The deletion branch gets the same treatment: validCard requires the length to equal expectedCardNumberLength() instead of 19. This way, shortening an overlong number back to its target makes it valid again, for American Express at 18 as well as for the others at 19. I will also reword its comment and the one on the validCard field, since both currently say 19 characters.

At the charge tap I will compute whether the CVV text has exactly the brand's length, read without trimming so it matches the value that is sent. That becomes a third condition next to isNotEmpty and validCard. If it fails, the else branch runs as today. The progress dialog is dismissed, the notSent toast appears and the countdown ends through onFinish. Only the CVV is wrong when isNotEmpty and validCard both hold. In that case the CVV field also gets an error saying how many digits it needs, written as a Spanish literal like the required-fields dialog on this screen. A caller of the class would see no difference. isNotEmpty, isValid and the static Luhn helpers keep their signatures and results.

Take the American Express test number 378282246310005. Its Luhn sums are 33 for the undoubled places and 27 for the doubled ones, 60 in all, and it has 15 digits, so isValid accepts it. Today, typing it leaves validCard false, and tapping charge gives only the notSent toast. With the change, validCard turns true at 18 characters. A CVV of "1234" lets the token request go ahead, while "123" stops with the four-digit hint. For "4111 1111 1111 1111" followed by one more "1", today's code keeps validCard true at 20 characters. The new code marks it invalid with the card error until the extra digit is removed.

A test should pin down that isValid(378282246310005L) is true, next to the existing 16- and 13-digit cases, because the new path depends on it. An instrumented test on the activity should show three things. The American Express number becomes chargeable at 18 characters. A 20-character Visa entry is rejected. And the CVV length follows the detected brand, 4 for American Express and 3 for Visa, including after the number is changed from one brand to the other.

@@ -76,8 +76,9 @@
      */
     public CountDownTimer mCountDownTimer;
     /**
-     * Set only by watcherCardNumber: true once a 19-character number passes the Luhn check and a
-     * brand prefix matched, and cleared again by any deletion that leaves it shorter.
+     * Set only by watcherCardNumber: true once the number has exactly the formatted length its
+     * brand expects (18 characters for American Express, 19 otherwise), passes the Luhn check and
+     * a brand prefix matched, and cleared again by any edit that leaves it shorter or longer.
      */
     private boolean validCard = false;
     String pay;
@@ -242,9 +243,11 @@
                 // Shown before the branch so that every outcome below, including the immediate
                 // rejection, has a dialog to dismiss.
                 progressDialog = ProgressDialog.show(Payments.this, getString(R.string.processing), getString(R.string.processing_card), true);
-                // validCard is false until the number reaches 19 characters, so a partly typed
-                // number takes the else branch.
-                if (isNotEmpty && validCard) {
+                // validCard is false until the number reaches the length its brand expects, so a
+                // partly typed number takes the else branch. The CVV must also have the digit
+                // count of the detected brand, read untrimmed as it will be sent.
+                boolean validCvv = editTextCreditCardCvv.getText().toString().length() == expectedCvvLength();
+                if (isNotEmpty && validCard && validCvv) {
                     cvv = editTextCreditCardCvv.getText().toString();
                     cardName = editTextCardHolderName.getText().toString();
                     try {
@@ -267,6 +270,11 @@
                     // Nothing is sent here, so PostRequest.response stays empty and the countdown
                     // ends through onFinish.
                     Toast.makeText(Payments.this, getString(R.string.notSent), Toast.LENGTH_SHORT).show();
+                    // When only the security code is wrong, the field says how many digits the
+                    // detected brand needs.
+                    if (isNotEmpty && validCard && !validCvv) {
+                        editTextCreditCardCvv.setError("Cvv debe tener " + expectedCvvLength() + " dígitos");
+                    }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -435,6 +443,35 @@
         return isNotEmpty;
     }
 
+    /**
+     * Value stored in idCreditCard when the American Express prefix matched; the length rules
+     * below key on it.
+     */
+    private static final int AMERICAN_EXPRESS_ID = 34;
+
+    /**
+     * Formatted length at which the number is complete for the detected brand: 15 digits plus
+     * three spaces (18) for American Express, 16 digits plus three spaces (19) for the other
+     * brands. validPrefix is required because idCreditCard keeps its last match when none applies.
+     */
+    private int expectedCardNumberLength() {
+        if (validPrefix && idCreditCard == AMERICAN_EXPRESS_ID) {
+            return 18;
+        }
+        return 19;
+    }
+
+    /**
+     * Number of digits the security code must have for the detected brand: four for American
+     * Express, three otherwise.
+     */
+    private int expectedCvvLength() {
+        if (validPrefix && idCreditCard == AMERICAN_EXPRESS_ID) {
+            return 4;
+        }
+        return 3;
+    }
+
     //Validators
     boolean validPrefix = false;
 
@@ -475,7 +512,7 @@
             } else if (isAmerican(cardNumber)) {
                 editTextCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.american_t, 0, 0, 0);
                 cardType = "American express";
-                idCreditCard = 34;
+                idCreditCard = AMERICAN_EXPRESS_ID;
                 validPrefix = true;
             } else if (isDiscover(cardNumber)) {
                 editTextCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.discover_t, 0, 0, 0);
@@ -528,23 +565,26 @@
                             editTextCardNumber.setSelection(cardNumber.length());
                         }
                         break;
-                    // 19 characters is 16 digits plus 3 spaces. The Luhn and prefix check runs only
-                    // once a 16-digit number is complete.
-                    case 19:
-                        if (isValid(Long.parseLong(cardNumber.replace(" ", ""))) && validPrefix) {
-                            validCard = true;
-                        } else {
-                            validCard = false;
-                            editTextCardNumber.setError(getString(R.string.error_credit_card));
-                        }
-                        break;
                     default:
                         break;
                 }
+                // The number is complete at the length its brand expects: 18 characters for a
+                // 15-digit American Express number, 19 for 16 digits otherwise. The Luhn and
+                // prefix check runs only at that length; a longer number is rejected outright.
+                int expectedLength = expectedCardNumberLength();
+                if (cardNumber.length() < expectedLength) {
+                    validCard = false;
+                } else if (cardNumber.length() == expectedLength
+                        && isValid(Long.parseLong(cardNumber.replace(" ", ""))) && validPrefix) {
+                    validCard = true;
+                } else {
+                    validCard = false;
+                    editTextCardNumber.setError(getString(R.string.error_credit_card));
+                }
             } else {
-                // A deleted or replaced digit checks the number again: anything short of 19
-                // characters is not a valid card.
-                validCard = cardNumber.length() == 19 && isValid(Long.parseLong(cardNumber.replace(" ", ""))) && validPrefix;
+                // A deleted or replaced digit checks the number again: anything other than the
+                // length its brand expects is not a valid card.
+                validCard = cardNumber.length() == expectedCardNumberLength() && isValid(Long.parseLong(cardNumber.replace(" ", ""))) && validPrefix;
                 // Deleting the first digit of a block, as in "4111 1" to "4111 ", leaves a
                 // trailing space at length 5, 10 or 15; rejoining the split parts removes it,
                 // giving "4111".
